PicturesModel can carry a list of pictures, but not which of them a preview should open on. A screen that hands over the model therefore has to pass the position separately and check it against the list itself. A screen that knows only the tapped picture has to search for its index first.

Let the model hold the starting picture along with the list and keep it when the model is parcelled. It should offer a start index that is safe to use for any list, give the picture at that index, and be buildable from a list and a selected picture. Models built from a list alone must still start on the first picture.

PicturesModel has a single constructor property, the nullable list pictures. Its parcel form is described in the comments as a presence flag, a count and the Picture records, with a single 0 for a null list. Nothing in that form says which picture the user is interested in, so the model describes a set of pictures but not the request to preview one of them.

That gap matters because opening a preview always needs both pieces. GoodsViewPagerActivity.setArguments takes a list together with a position, and navigateToImgPreview has the same pair of parameters. GoodsGroupAdapter goes further: its selection callback hands out only a Picture, so a receiver that needs an index has to work it out. The model is the natural place to keep the list and the starting point together, since it already knows how to cross an Intent or a saved state.

I add a second constructor property, startPosition, with a default of 0. Putting it last with a default means that PicturesModel() and PicturesModel(list) still compile in Kotlin and mean what they mean now, which is a preview that begins at the first picture. I considered a selected flag on Picture instead, but that would allow two selected pictures or none, and it would change the equality of individual pictures. One index on the model cannot contradict itself in that way.

The index can still disagree with the list, because both properties are mutable and a caller can pass any Int. I do not want to reject such values in the constructor: a list may be replaced after the position is set, and an exception there would turn a harmless mismatch into a crash. So startPosition keeps whatever it is given, and a function named validStartPosition limits it to the indices of the current list when a viewer asks.

The limit needs care for an empty list. lastIndex is -1 there, and coerceIn(0, -1) throws an IllegalArgumentException because the range is inverted. Taking the larger of lastIndex and 0 as the upper bound avoids that, so an empty list gives 0, and a null list returns 0 before the limit is applied. For three pictures, a startPosition of 5 gives 2, and a startPosition of -1 gives 0.

startPicture builds on that function and uses getOrNull, so it returns null only when there is no picture at all. I keep both as functions rather than further constructor properties, because they are derived values. They must not take part in equals or copy, and they must not be parcelled.

For callers that hold a Picture and no index, I add startingWith to the companion object. A plain indexOf is not quite enough here. Picture is a data class, so two entries with the same values are equal, and indexOf would return the first even when the user tapped the second. I therefore look for the same instance first and fall back to equality, which covers a picture that has been copied or has gone through a parcel. If neither search finds it, the index is -1, and coerceAtLeast(0) turns that into a start on the first picture.

The parcel needs the new value on both sides. I write startPosition after the whole let and run expression, outside both branches, so it is present for a null list as well as for a filled one. createFromParcel then reads one more Int after the list, with no condition. Writing it only for non-null lists would save one Int, but it would make the reader depend on the branch and would lose a startPosition set before the list arrives. The raw value is written, not the limited one, so a round trip returns an equal model.

Take three pictures A, B and C, with the user tapping B. Under the present lines the model writes 1, 3 and the three records, and the reader returns PicturesModel(pictures) with no trace of B. With startPosition set to 1, the model writes 1, 3, the three records and then 1, and the model that is read back gives B from startPicture. A null list writes a single 0 today; with the default start it writes 0, 0 and is still read back as null.

The comments that spell out the field order become false as soon as the extra Int is written, so they have to change too. That applies to the header, to the example above writeToParcel and to the short remark in createFromParcel. The header already warns that the writer and the reader must change together, and this is exactly such a case. A Parcel is meant for transport and not for storage, so extending the order is acceptable as long as both sides match.

There are two side effects to keep in mind. Since startPosition is a data class property, two models with the same list but different starts are no longer equal, which I think is right for a preview request. If some code serialises the whole model by reflection, for instance to JSON, it would probably see an additional field, and that still has to be checked. Existing preview screens do not pick up the new start by themselves; they keep using the position they receive until they are moved over.

A test should pin the round trip for a filled, an empty and a null list, each with a non-zero startPosition, and should put a second value behind the model in the same Parcel to prove that the reader consumes exactly what was written. It should check validStartPosition for -1, for an index inside the list, for one beyond its end and for an empty list. For startingWith, the useful cases are two equal but distinct pictures with the second one selected, an equal copy that is not in the list itself, and a picture that does not occur at all.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data for a list of pictures and for each picture. Writing and reading use a fixed
- * field order: PicturesModel writes a presence flag, then a count, then each Picture's fields. The
- * matching CREATOR reads them back in that same order, so writeToParcel and createFromParcel must
- * be changed together.
+ * field order: PicturesModel writes a presence flag, then a count, then each Picture's fields, and
+ * last the start position. A null list has no count and no pictures, but its start position is
+ * still written. The matching CREATOR reads them back in that same order, so writeToParcel and
+ * createFromParcel must be changed together.
  */
 package com.qualador.luban.goodspreview
 
@@ -12,10 +13,15 @@
 
 /**
  * 实物图片分组信息
+ *
+ * startPosition is the index of the picture a preview should open on, by default the first one. It
+ * is kept as given, even if it does not fit pictures, because either property can be set later.
+ * Use validStartPosition or startPicture to read it safely.
  */
 @Keep
 data class PicturesModel(
-    var pictures: List<Picture>? = null
+    var pictures: List<Picture>? = null,
+    var startPosition: Int = 0
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -23,8 +29,27 @@
     }
 
     /**
-     * For example, two pictures write 1, 2, then two Picture records, while a null list writes a
-     * single 0. An empty list writes 1, 0 and reads back as empty, not null.
+     * startPosition limited to the indices of pictures, so that a pager can use it directly. For
+     * three pictures, 5 becomes 2 and -1 becomes 0. Without any pictures the result is 0.
+     */
+    fun validStartPosition(): Int {
+        val lastIndex = pictures?.lastIndex ?: return 0
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound
+        return startPosition.coerceIn(0, maxOf(lastIndex, 0))
+    }
+
+    /**
+     * The picture a preview should open on, or null if there are no pictures.
+     */
+    fun startPicture(): Picture? {
+        return pictures?.getOrNull(validStartPosition())
+    }
+
+    /**
+     * For example, two pictures that start on the second write 1, 2, then two Picture records,
+     * then 1, while a null list with the default start writes 0, 0. An empty list with the default
+     * start writes 1, 0, 0 and reads back as empty, not null. startPosition is written as it is,
+     * without limiting it to the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         pictures?.let {
@@ -36,6 +61,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // outside both branches, so createFromParcel can always read it
+        parcel.writeInt(startPosition)
     }
 
     /**
@@ -92,7 +119,8 @@
 
     companion object CREATOR : Parcelable.Creator<PicturesModel> {
         override fun createFromParcel(parcel: Parcel): PicturesModel {
-            // a leading 0 marks a null list, otherwise the size and the items follow
+            // a leading 0 marks a null list, otherwise the size and the items follow;
+            // the start position comes last in both cases
             val pictures = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -105,7 +133,23 @@
                     }
                 }
             }
-            return PicturesModel(pictures)
+            return PicturesModel(pictures, startPosition = parcel.readInt())
+        }
+
+        /**
+         * Builds a model that opens on the given picture, for callers that know the selected
+         * picture but not its index. The same instance is preferred to an equal one, because a
+         * list may hold several pictures with the same values. If the picture is not in the list,
+         * the model starts on the first one.
+         */
+        fun startingWith(pictures: List<Picture>, picture: Picture): PicturesModel {
+            val sameInstance = pictures.indexOfFirst { it === picture }
+            val index = if (sameInstance >= 0) {
+                sameInstance
+            } else {
+                pictures.indexOf(picture)
+            }
+            return PicturesModel(pictures, startPosition = index.coerceAtLeast(0))
         }
 
         override fun newArray(size: Int): Array<PicturesModel?> {
